The "recommend_author" show event is sent for everyone in the recommended-people row as soon as exposure is reported, although the strip is wider than a screen and later cards may never be scrolled into view. With several such rows, only the last bound one is counted. A person should be reported only once their card is really on screen, at least half of it in each direction, in any bound row, and at most once until exposure is reset. A request made before people are bound should cover rows bound later. Event fields stay the same.

The exposure numbers for this row do not mean what they claim. reportExposure walks shownPeople and builds an AppWidgetShowEvent for every entry in one go, without looking at any view. The event therefore says that the person was in the bound list, not that anybody saw the card.

The gap matters because of the strip's geometry. Each card takes 146dp of horizontal space, 130dp of width plus 8dp on either side. Take a strip that starts at the left edge of a 360dp wide screen and holds six people. Card 0 spans 8 to 138dp, card 1 spans 154 to 284dp, card 2 spans 300 to 430dp, and the other three lie entirely beyond the right edge. The present code still sends six events, with indexes 0 to 5.

There is a second fault in the same state. shownPeople is a single list, and convert overwrites it on each bind. If the feed holds two of these rows, the people of the first are forgotten as soon as the second is bound. The exposureReported flag then blocks everything until resetExposure runs, so a list bound after a report stays uncounted.

What I want is a small object per strip that knows its people and can check which cards are on screen. Every person already has exactly one child in the container, added in list order after removeAllViews, so child i belongs to person i. That lets me pair a card with its person by index, and no separate list of views is needed. The same index goes into setWidgetIndex, so that value keeps its present meaning.

The obvious small fix is to filter inside reportExposure and send only the cards visible at that moment. It is not enough, because a person scrolled into view a second later would never be counted unless the fragment happened to call again. HomeFollowingFeedFragment calls reportExposure and resetExposure on the provider, and I do not want to make it responsible for horizontal scrolling. So I treat reportExposure as the start of a period that resetExposure ends, and let the strips report on their own in between.

For the trigger I use the ViewTreeObserver. Its scroll callback fires for the vertical feed as well as for a horizontal scroller, so I need not know which parent view scrolls the strip. Scrolling is not the only way a card appears, though: a fresh bind or a change in the rows above can bring it into view without any scroll. The global layout callback covers those cases. Both lead to the same check, and that check returns at once while no exposure is requested.

A card counts as seen when at least half of its width and half of its height are visible. getGlobalVisibleRect gives the clipped rectangle and returns false when nothing is visible, which also covers a card that has not been laid out yet. In the example above, card 2 shows 60 of its 130dp, so the first check reports only indexes 0 and 1. After a 10dp scroll it shows 70dp, which passes the 65dp limit, and index 2 is reported then. I also check isShown on the strip, so that a strip under a hidden parent is not counted.

The rule of once per person needs more than a boolean now, since reports arrive over time. I keep the reported uids in a set shared by all strips, and resetExposure clears it. A rebind of the same list then neither repeats events nor loses the cards still waiting to be seen. One consequence is that a uid appearing twice, within one list or across two rows, gives one event instead of one per entry. That event carries the index of the place where the person is seen first.

The early return for an empty list goes away as well. At present, a call made before any people are bound does nothing, and a later call is needed. With the new meaning, the request simply stays open and rows bound afterwards are reported as they are seen. Calling reportExposure again during the same period is harmless, because it only repeats the check against the set of reported uids.

Lifetime needs some care, since holders are recycled. Each strip keeps its exposure object as a view tag, so a rebind finds the existing one and replaces its people instead of registering another listener. The provider itself refers only to strips that are attached to the window. The object adds its observer callbacks on attach and removes them on detach, so a recycled row costs nothing while it waits in the pool, and a discarded one is not held by the provider. For the tag key I use R.id.ll_layout, which convert already looks up, so no new resource is needed.

With a per-strip object, the recyclerView field has no purpose left. It holds only the most recently bound container, which is exactly the assumption I am removing. A local variable in convert does the same work, and the warning about reading a lateinit field too early disappears with it. The people are handed over after the loop that adds the cards, when the children and the list already match.

The signatures of reportExposure and resetExposure stay as they are, so the fragment's calls still compile. What changes for it is timing and volume: fewer events at the moment of the call and possibly more afterwards. Whoever reads the statistics should expect the show count for "recommend_author" to fall, probably noticeably for the later indexes. The event type, the uid string and the author_type and author_id keys are unchanged.

A test should place a strip of six people in a 360dp wide horizontal scroller, call reportExposure, and expect indexes 0 and 1 only. Scrolling by 10dp should add index 2 once, and scrolling back and forth should add nothing. After resetExposure, nothing should be sent until the next reportExposure, which should then report the cards visible at that time.

Two further cases deserve a test. With two rows on screen, the people of both must be reported, each with the index in their own strip. With reportExposure called before the first bind, the visible cards must be reported after the first layout. A rebind of an attached row belongs there too, since a second registration of the listeners would not show up in the events: the set of uids would hide it, so the test should check that the strip keeps the same tag object.

@@ -2,8 +2,9 @@
  * Renders a feed row of recommended people as a horizontal strip of cards built by hand, one per
  * PersonFollow in the row's FollowRecommendPeople payload. convert clears the row's container and
  * fills one card per person: avatar, counts, first label, identity badge and follow button. It
- * also stores the list in shownPeople, which reportExposure reads once until resetExposure is
- * called. Follow buttons are driven by FollowButtonController with a ProviderFollowCallback per
+ * also hands the list to the row's StripExposure. Between reportExposure and resetExposure, each
+ * StripExposure reports a person once their card has really come on screen, and nobody is reported
+ * twice. Follow buttons are driven by FollowButtonController with a ProviderFollowCallback per
  * card. A lazily created RecommendPeopleAdapter is reachable through getRecommendAdapter and
  * setFollowListener2.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,13 +45,6 @@
 
 
     /**
-     * Holds the ll_layout container of the most recently bound FollowRecommendPeople row, and
-     * convert reassigns it on each such bind. Reading it before the first such bind throws,
-     * because it is lateinit.
-     */
-    private lateinit var recyclerView: LinearLayout
-
-    /**
      * Each card gets this margin on both sides, so neighbouring cards sit 16dp apart and the outer
      * cards are 8dp from the strip's edges. With the 130dp width below, each card takes 146dp of
      * horizontal space.
@@ -86,14 +82,12 @@
      */
     override fun convert(helper: BaseViewHolder, data: TopicFeed, position: Int) {
         if (data.otherItemType is FollowRecommendPeople) {
-            recyclerView = helper.getView(R.id.ll_layout)
+            val strip: LinearLayout = helper.getView(R.id.ll_layout)
             // Holders are recycled, so cards from a previously bound row must be removed first;
             // otherwise each rebind would append another full set of cards.
-            recyclerView.removeAllViews()
-            // Kept for reportExposure. Replacing it does not reset exposureReported, so a newly
-            // bound list is not reported until resetExposure runs.
-            shownPeople = (data.otherItemType as FollowRecommendPeople).recommendList
-            (data.otherItemType as FollowRecommendPeople).recommendList.forEach { person ->
+            strip.removeAllViews()
+            val people = (data.otherItemType as FollowRecommendPeople).recommendList
+            people.forEach { person ->
                 val itemView = createItemView(mContext)
                 val avatarImg = itemView.findViewById<ImageView>(R.id.iv_user_avatar)
 
@@ -186,8 +180,11 @@
                 )
                 layoutParams.leftMargin = itemMargin
                 layoutParams.rightMargin = itemMargin
-                recyclerView.addView(itemView, layoutParams)
+                strip.addView(itemView, layoutParams)
             }
+            // The strip now has exactly one child per person, in list order. StripExposure relies
+            // on that to pair each card with its person.
+            exposureOf(strip).people = people
         }
     }
 
@@ -203,30 +200,46 @@
 
     fun release(){}
 
-    /** The people of the last bound row; their exposure is reported once until resetExposure. */
-    private var shownPeople: List<PersonFollow> = emptyList()
-    private var exposureReported = false
-
-    /** Reports each shown recommended person (widget "recommend_author", with its index) once. */
+    /** True from reportExposure until resetExposure. Cards are reported only in between. */
+    private var exposureRequested = false
+
+    /** Uids reported since the last reset, shared by all rows so that nobody is reported twice. */
+    private val reportedUids = HashSet<Int>()
+
+    /** The exposures of the rows that are attached to the window right now. */
+    private val attachedStrips = LinkedHashSet<StripExposure>()
+
+    /**
+     * Reports the recommended people whose cards are on screen now, and keeps reporting others as
+     * their cards come into view, until resetExposure. Each person is reported once in that time.
+     * Rows bound after this call are covered as well.
+     */
     fun reportExposure() {
-        // An empty list returns without setting the flag, so a call made before any people are
-        // bound does not block a later report.
-        if (exposureReported || shownPeople.isEmpty()) return
-        exposureReported = true
-        // Here the index is the person's position in the list (0, 1 and 2 for three people). Click
-        // and follow events use the row's adapter position instead.
-        shownPeople.forEachIndexed { index, person ->
-            AppWidgetShowEvent.build()
-                .setWidgetIndex(index.toString())
-                .setWidgetUid("recommend_author")
-                .putString("author_type", person.reportAuthorType)
-                .putInt("author_id", person.uid)
-                .report()
-        }
-    }
-
+        exposureRequested = true
+        attachedStrips.forEach { it.reportSeenCards() }
+    }
+
+    /** Stops reporting and forgets who was reported, so the next reportExposure starts afresh. */
     fun resetExposure() {
-        exposureReported = false
+        exposureRequested = false
+        reportedUids.clear()
+    }
+
+    /**
+     * Returns the exposure that belongs to a row's container. It is created on the first bind and
+     * kept as a tag on the container, so a recycled row does not register its listeners again.
+     */
+    private fun exposureOf(strip: LinearLayout): StripExposure {
+        val known = strip.getTag(R.id.ll_layout) as? StripExposure
+        if (known != null) return known
+        val exposure = StripExposure(strip)
+        strip.setTag(R.id.ll_layout, exposure)
+        strip.addOnAttachStateChangeListener(exposure)
+        // The attach callback does not fire for a container that is already in the window.
+        if (strip.isAttachedToWindow) {
+            exposure.onViewAttachedToWindow(strip)
+        }
+        return exposure
     }
 
     fun clearCache() {
@@ -239,6 +252,69 @@
      */
     fun setFollowListener2(followListener: TFollowUserAdapter.FollowActionListener){
         getRecommendAdapter().followListener = followListener
+    }
+
+    /**
+     * Watches one row's container and reports its people as their cards come on screen. It listens
+     * to the window's scroll and layout callbacks only while the container is attached.
+     */
+    private inner class StripExposure(
+        private val strip: LinearLayout,
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The people of the row's latest bind. The strip's child at index i shows person i. */
+        var people: List<PersonFollow> = emptyList()
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedStrips.add(this)
+            strip.viewTreeObserver.addOnScrollChangedListener(this)
+            strip.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedStrips.remove(this)
+            strip.viewTreeObserver.removeOnScrollChangedListener(this)
+            strip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /** Fires for the vertical feed as well as for the horizontal strip. */
+        override fun onScrollChanged() {
+            reportSeenCards()
+        }
+
+        /** Covers cards that appear without scrolling, such as those of a freshly bound row. */
+        override fun onGlobalLayout() {
+            reportSeenCards()
+        }
+
+        /** Reports every person whose card is seen now and who has not been reported yet. */
+        fun reportSeenCards() {
+            if (!exposureRequested || !strip.isShown) return
+            // Here the index is the person's position in the list (0, 1 and 2 for three people).
+            // Click and follow events use the row's adapter position instead.
+            people.forEachIndexed { index, person ->
+                val card = strip.getChildAt(index) ?: return@forEachIndexed
+                if (person.uid in reportedUids || !isSeen(card)) return@forEachIndexed
+                reportedUids.add(person.uid)
+                AppWidgetShowEvent.build()
+                    .setWidgetIndex(index.toString())
+                    .setWidgetUid("recommend_author")
+                    .putString("author_type", person.reportAuthorType)
+                    .putInt("author_id", person.uid)
+                    .report()
+            }
+        }
+
+        /** A card is seen when at least half its width and half its height are on screen. */
+        private fun isSeen(card: View): Boolean {
+            return card.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * 2 >= card.width &&
+                visibleRect.height() * 2 >= card.height
+        }
     }
 
     class ProviderFollowCallback(
